When a banner advertisement placement is read from JSON, a `placementName` or `csId` that is not a string is not recognised as bad input. If the value is an object, its inner fields are read as if they belonged to the placement, so a malformed body can yield a placement with the wrong values. Numbers and booleans are treated as if the key were absent, and a body that is not an object gets a misleading error. Reject all of these with a parse error saying what was expected. Valid bodies, missing keys and explicit nulls must behave as today.

The trouble sits in how the `Deserializer` reads its two known fields. For both `placementName` and `csId` it calls `parser.nextTextValue()`, which moves one token forward and returns the text if that token is a string, and null otherwise. The null says nothing about what was there. The code keeps it and carries on, so a number, a boolean, an array and an object all look the same as an absent key.

For a scalar that is only unhelpful, but for an object it is wrong. After `nextTextValue()` meets an object, the parser stands on the opening brace of that inner object. The `parser.nextToken()` at the foot of the loop then steps to the first inner field name, and the loop condition only asks whether the current token is a `FIELD_NAME`. It is one, so the loop goes on, now one level too deep, and treats the inner fields as fields of the placement.

Take the body `{"placementName":"top","csId":{"csId":"42"}}`. Under the present lines `placementName` becomes "top", then `csId` becomes null as the parser lands on the inner brace. The next step reaches the inner `csId` key and reads "42". The step after that reaches the inner closing brace, which ends the loop and satisfies the `END_OBJECT` check. The result is a placement of "top" and "42", built without complaint from a body that never had a string `csId`.

That example also leaves the parser in the wrong spot: it rests on the inner closing brace while the placement's own brace is still unread. `NavMenuScreen` carries a `BannerAdvertisementPlacement` as one of its properties, so a placement is normally part of a larger document. Whatever reads on from there would probably take the leftover brace for the end of the screen and drop the fields that follow, though that depends on how the screen's own reading is written and still has to be checked.

Arrays and scalars fail differently. With `"csId":["42"]` the loop steps from the opening bracket onto a string, stops, and raises an error that expected `END_OBJECT`, which points nowhere near the real mistake. With `"csId":42` the value arrives at the constructor as null and goes to `checkRequired`, which presumably complains that `csId` is missing, although it is present in the body.

I want one rule for both fields: a string is returned, an explicit null stays null, and anything else raises an error on the spot. A small private helper, `readText`, can hold that rule so the two cases cannot drift apart. It advances with `nextToken()`, looks at the token it got, and throws through `context.wrongTokenException`, the call `deserialize` already uses at its end. The expected token is `VALUE_STRING` and the message names the property, so the failure says which field is at fault. For the first example body the outcome becomes an error about `csId`, raised while the parser is still on the inner opening brace, and the inner "42" is never looked at.

I consider two gentler alternatives. Skipping the nested value and passing null on would cure the wrong depth, but it would still report a present field as missing. Turning scalars into text would make `"csId":42` succeed as "42", but nothing here suggests that numeric ids are expected, and quietly widening the accepted input is a bigger decision than refusing what is malformed. Both fields are declared as strings, so holding them to that is the modest choice.

Explicit null needs its own branch. Today `"csId":null` reaches the constructor as null, just as a missing key does, and `checkRequired` has the say. I keep that route, because null is the ordinary way of writing "no value" and the required check already covers it. The helper therefore returns null only for `VALUE_NULL`, and null regains a single meaning: there is no value.

The start of `deserialize` has a related gap. If the parser stands on something other than an object, such as the string "top" or an opening bracket, the first check does nothing, the loop never runs, and the error says that `END_OBJECT` was expected. That is the wrong complaint, since the body never opened as an object. I raise the error there, with `START_OBJECT` as the expected token. A bare null body handed straight to this method fails today and keeps failing, only with the clearer expectation.

That first check has to stay tolerant in one respect. The present code enters the object only when it sees `START_OBJECT`, so a caller may already have stepped past the brace and be on a `FIELD_NAME`, or on `END_OBJECT` if the object is empty. Both positions work their way through the method today, so I let both pass. An empty object still ends up with two nulls in the constructor, not in the new error.

Several comments need care as well. The one above the loop says that `nextTextValue` yields null for a value that is not a string, which stops being true. The constructor's comment mentions only bodies that lacked a key, so it should also mention null and say that other types never get that far. The advance at the foot of the loop depends on each branch finishing on the last token of its value. That is the very assumption an object value breaks, so it deserves to be written down there.

A test should pin the nested case first: `{"placementName":"top","csId":{"csId":"42"}}` must raise the parse error, and so must the same shape under `placementName`. Beside it belong an array, a number and a boolean for each field, with the property name checked in the message, and a string and an array as the whole body. On the accepting side, both key orders should still give the same placement, a parser already on the first field name should still work, and a missing key and an explicit null should fail in the same way as each other.

@@ -50,7 +50,9 @@
     private BannerAdvertisementPlacement(@JsonProperty(PROP_PLACEMENT_NAME) String placementName,
                                          @JsonProperty(PROP_CS_ID) String csId) {
         // Both values go through checkRequired on every path. This includes strings read from a
-        // parcel and an object the Deserializer builds from a body that lacked one of the keys.
+        // parcel and an object the Deserializer builds from a body that lacked one of the keys or
+        // held null for it. A value of any other JSON type is rejected by the Deserializer before
+        // it calls this constructor.
         mPlacementName = checkRequired(placementName, PROP_PLACEMENT_NAME);
         mCsId = checkRequired(csId, PROP_CS_ID);
     }
@@ -185,6 +187,12 @@
 
     /**
      * {@link JsonDeserializer} implementation for the {@link BannerAdvertisementPlacement} class.
+     * <p>
+     * The body must be a JSON object, and the values of both known keys must be strings. Numbers,
+     * booleans, arrays and nested objects are rejected with a mapping exception that names the
+     * key. An explicit null is treated like a missing key and is left to the constructor's
+     * required check.
+     * </p>
      */
     public static class Deserializer extends JsonDeserializer<BannerAdvertisementPlacement> {
         private static Deserializer sInstance;
@@ -203,24 +211,32 @@
                 parser.nextToken();
             }
 
+            // The caller may have stepped past the opening brace already. In that case the parser
+            // is on the first field name, or on the closing brace of an empty object. Any other
+            // token means that the body is not an object at all.
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 parser.nextToken();
+            } else if (parser.getCurrentToken() != JsonToken.FIELD_NAME
+                    && parser.getCurrentToken() != JsonToken.END_OBJECT) {
+                throw context.wrongTokenException(parser, JsonToken.START_OBJECT,
+                        "a banner advertisement placement must be an object");
             }
 
             String placementName = null;
             String csId = null;
 
             // Both keys may come in either order. A missing key stays null and is passed to the
-            // constructor as null. nextTextValue also yields null for a value that is not a
-            // string.
+            // constructor as null, and so is an explicit null. readText throws for any other value
+            // that is not a string, so the loop never descends into a nested object and mistakes
+            // its fields for those of the placement.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String propertyName = parser.getCurrentName();
                 switch (propertyName) {
                     case PROP_PLACEMENT_NAME:
-                        placementName = parser.nextTextValue();
+                        placementName = readText(parser, context, PROP_PLACEMENT_NAME);
                         break;
                     case PROP_CS_ID:
-                        csId = parser.nextTextValue();
+                        csId = readText(parser, context, PROP_CS_ID);
                         break;
 
                     default:
@@ -231,6 +247,8 @@
                         break;
                 }
 
+                // Each branch ends on the last token of its value, so this step reaches either the
+                // next field name or the closing brace of the placement itself.
                 parser.nextToken();
             }
 
@@ -240,5 +258,32 @@
 
             return new BannerAdvertisementPlacement(placementName, csId);
         }
+
+        /**
+         * Reads the string value of the field whose name the parser is currently on. Afterwards
+         * the parser is on that value.
+         *
+         * @param parser the parser, positioned on the field name.
+         * @param context the context used to create the exception for a value of the wrong type.
+         * @param propertyName the name of the field, used in the exception message.
+         * @return the text of the value, or null if the value is an explicit null.
+         * @throws IOException if the value is neither a string nor null, or cannot be read.
+         */
+        private static String readText(JsonParser parser, DeserializationContext context, String propertyName)
+                throws IOException {
+            JsonToken token = parser.nextToken();
+
+            if (token == JsonToken.VALUE_STRING) {
+                return parser.getText();
+            }
+
+            // The constructor decides what a null value means, just as it does for a missing key.
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            throw context.wrongTokenException(parser, JsonToken.VALUE_STRING,
+                    "the value of " + propertyName + " must be a string");
+        }
     }
 }
